convertElementToXML always writes an element and everything below it as one unbroken run of markup unless the document already holds line breaks. For a nested document, such as the one the validation code writes to its debug log, that is hard to read. Let a caller also pass convertElementToXML an indent string and get one child per line, indented by level. Text content must survive: elements with real text, CDATA, entity references or xml:space="preserve" stay exactly as they are, including everything below them. Reject an indent that is not whitespace. The one-argument call must return what it returns today.

The serializer has one mode. convertElementToXML(Element) creates a buffer, hands the element to appendNode with a null parent namespace and returns the text, and its comment says it works without added whitespace. In appendElement, an element with children gets its closing angle bracket, then appendChildren runs over the children one after another, then the end tag follows. Nothing in that path ever writes a line break of its own.

That is right for output that another program reads, but poor for people. I know of two callers: one in the XPath validation converts a node to a string, and one in its support class writes the whole document element to the debug log behind the text "DOM:". For a document built in memory there are no whitespace nodes between the elements, so such a log entry is a single line however deep the tree goes.

I want the layout to be something a caller asks for, not a new default. The validation may well compare or embed the string it gets, so the one-argument method has to keep its exact result. It becomes a call to a two-argument form with a null indent, and null means that no whitespace is added. A string serves better than a number of columns, because it covers tabs and spaces alike, and an empty string gives line breaks without indentation.

Handing the job to a javax.xml.transform serializer with its indent setting is the obvious alternative. I decide against it because this code declares namespaces by its own rules and works on the org.w3c.dom interfaces, and a general serializer would probably differ in declarations, escaping and empty tags. The readable form should be the same markup with only the whitespace changed. Extending the existing walk guarantees that, since names, attributes and text still go through the same lines.

The hard part is deciding where whitespace may go. In XML, whitespace between the children of an element is content, and it is harmless only where the element serves purely as a container. So before laying out the children I look at them: there must be at least one element among them, and every text node must be blank. Comments and processing instructions may sit in between. Any other kind of child, such as CDATA or an entity reference, rules out indentation for that element.

Requiring an element child matters for small cases. An element that holds a single space has only blank text, yet that space may be its value, so it must come out as it went in. The same goes for an element holding just a comment, whose string value is empty today and would turn into a line break and some spaces if the comment moved to its own line. Both stay inline under the new rule.

Once an element is judged to have meaningful text, everything below it has to be left alone too, not just its direct children. Inline markup inside a sentence would otherwise pick up line breaks in the middle of the text. I get this by leaving appendChildren with its present signature and letting it pass a null indent down to appendNode, so the plain mode is sticky for the whole subtree. Any other code that calls appendChildren probably needs no change for the same reason.

An element can also ask for its whitespace to be kept with xml:space="preserve", and I honour that in the same check, with the same effect on its subtree. A nested xml:space="default" does not switch layout back on; that errs on the side of changing too little, which seems the right side here. The check starts at the element being converted, so an attribute on an ancestor outside the output is not consulted.

Documents that were parsed from already formatted text carry blank text nodes between their elements. If I kept those and added my own breaks, every level would gain empty lines. In an element that qualifies for layout I therefore skip the text nodes, which the check has already shown to be blank, and write fresh breaks instead. Converting, parsing and converting again with the same indent should then give the same string, which is a good property to rely on.

Take a document without namespaces, an order element holding two empty item elements. Today the result is <order><item/><item/></order>, and with a null indent it stays that. With an indent of two spaces the new path writes <order>, a line break, two spaces and <item/>, the same again for the second item, then a line break and </order> at column zero. There is no line break before the root or after it, so the caller decides what surrounds the text.

Now take <p>See <b><i>this</i></b></p>. Today it comes out on one line, and with an indent of two spaces it comes out identically. The text "See " is not blank, so the p element goes through appendChildren, and the b element below it receives a null indent even though b by itself holds only an element and would otherwise qualify. This is the case that a check on direct children alone would get wrong.

The indent itself needs a guard, because a string such as "--" would be written between tags and become character data in the result. An IllegalArgumentException at the public method is the clear answer to that, and it touches only those who use the new form. For blankness I use trim, which strips the XML whitespace characters but leaves a non-breaking space standing, so a text node with just that counts as real text and is preserved. Line breaks are a plain "\n" on every platform, which keeps the output predictable.

Tests should pin the one-argument result against the null indent for a nested document, the order example with two spaces and with an empty indent, and the mixed paragraph above. They should also cover a lone space, a lone comment, a CDATA child and xml:space="preserve" with nested elements, all unchanged. A parsed and already indented document should come out without empty lines, and a non-blank indent should be refused. The depth is worth checking at three levels, where an error in counting would show in the end tags first.

@@ -16,18 +16,35 @@
 	 * binds the element's prefix to it (at the top, unless it is empty).
 	 */
 	public static String convertElementToXML(Element element) {
+		return convertElementToXML(element, null);
+	}
+
+	/**
+	 * Serializes like convertElementToXML(Element), but puts each child of an element that holds
+	 * elements and no text other than whitespace on a line of its own, with one indent per level.
+	 * That whitespace is replaced. An element with other text, CDATA, entity references or
+	 * xml:space="preserve" is written as it is, with everything below it. A null indent adds no
+	 * whitespace at all.
+	 *
+	 * @throws IllegalArgumentException if the indent holds anything other than whitespace
+	 */
+	public static String convertElementToXML(Element element, String indent) {
+		if (indent != null && indent.trim().length() != 0) {
+			throw new IllegalArgumentException("The indent must be whitespace: " + indent);
+		}
 		StringBuffer buffer = new StringBuffer();
-		appendNode(element, null, buffer);
+		appendNode(element, null, indent, 0, buffer);
 		return buffer.toString();
 	}
 
 	/**
-	 * parentNamespace is the namespace of the enclosing element, or null at the top.
+	 * parentNamespace is the namespace of the enclosing element, or null at the top. indent is the
+	 * whitespace for one level, or null to add none; depth is the level of the node.
 	 */
-	private static void appendNode(Node node, String parentNamespace, StringBuffer buffer) {
+	private static void appendNode(Node node, String parentNamespace, String indent, int depth, StringBuffer buffer) {
 		switch (node.getNodeType()) {
 			case Node.ELEMENT_NODE:
-				appendElement((Element) node, parentNamespace, buffer);
+				appendElement((Element) node, parentNamespace, indent, depth, buffer);
 				break;
 			case Node.TEXT_NODE:
 				buffer.append(XMLUtils.fixXMLCharData(node.getNodeValue()));
@@ -47,7 +64,8 @@
 		}
 	}
 
-	private static void appendElement(Element element, String parentNamespace, StringBuffer buffer) {
+	private static void appendElement(Element element, String parentNamespace, String indent, int depth,
+			StringBuffer buffer) {
 		String name = qualifiedName(element);
 		buffer.append('<').append(name);
 		String namespace = element.getNamespaceURI();
@@ -73,11 +91,44 @@
 		}
 		if (element.hasChildNodes()) {
 			buffer.append('>');
-			appendChildren(element, namespace, buffer);
+			if (indent != null && canIndentChildren(element)) {
+				appendIndentedChildren(element, namespace, indent, depth, buffer);
+			} else {
+				appendChildren(element, namespace, buffer);
+			}
 			buffer.append("</").append(name).append('>');
 		} else {
 			buffer.append("/>");
 		}
+	}
+
+	/**
+	 * Whether whitespace between the children carries no meaning: there is an element among them,
+	 * no text other than whitespace, and the element does not ask for its whitespace to be kept.
+	 */
+	private static boolean canIndentChildren(Element element) {
+		if ("preserve".equals(element.getAttribute("xml:space"))) {
+			return false;
+		}
+		boolean hasElement = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch (child.getNodeType()) {
+				case Node.ELEMENT_NODE:
+					hasElement = true;
+					break;
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					break;
+				case Node.TEXT_NODE:
+					if (child.getNodeValue().trim().length() != 0) {
+						return false;
+					}
+					break;
+				default:
+					return false;
+			}
+		}
+		return hasElement;
 	}
 
 	/**
@@ -104,8 +155,22 @@
 
 	private static void appendChildren(Node node, String namespace, StringBuffer buffer) {
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			appendNode(child, namespace, buffer);
+			appendNode(child, namespace, null, 0, buffer);
 		}
+	}
+
+	/**
+	 * Writes each child on its own line; the text nodes are blank here and give way to the indent.
+	 */
+	private static void appendIndentedChildren(Node node, String namespace, String indent, int depth,
+			StringBuffer buffer) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.TEXT_NODE) {
+				appendLineBreak(indent, depth + 1, buffer);
+				appendNode(child, namespace, indent, depth + 1, buffer);
+			}
+		}
+		appendLineBreak(indent, depth, buffer);
 	}
 
 	/**
@@ -119,4 +184,11 @@
 		}
 		return node.getNodeName();
 	}
+
+	private static void appendLineBreak(String indent, int depth, StringBuffer buffer) {
+		buffer.append('\n');
+		for (int i = 0; i < depth; i++) {
+			buffer.append(indent);
+		}
+	}
 }
